The bill detail list breaks on any record that is not perfectly formed. A type that is not a whole number, a time shorter than ten characters, or an amount that is empty or not numeric throws while the row is being drawn, and the whole list goes down with it. Rows with an unrecognised type also keep whatever icon the recycled row showed before. Each row should always render: unknown or malformed types get no icon, short times appear in full, and amounts that cannot be read appear as they arrive. Well-formed records must look exactly as they do now.

The adapter binds every field straight inside getView. The icon comes from a switch over Integer.parseInt of the record's type. The time is cut with substring(0, 10). The amount goes through Double.valueOf and then the two-decimal DecimalFormat. Each of these assumes the record is well formed, and the comments in the method say so: the type must be an integer string or parseInt throws, and a time shorter than ten characters makes substring throw. The assumption is written down but nothing enforces it. One bad record throws out of getView, and because the list draws rows lazily, the crash comes as soon as that row scrolls into view.

There is a second problem that is easy to miss. The switch has an empty default. Rows are recycled through the Holder kept in the row's tag. So a row that last showed type 1 keeps R.drawable.ic_system when it is rebound to a record of type 7, or to any type outside 1 to 6. The icon then depends on scroll history, not on the record. That is a real rendering bug, and it comes from the same spot that throws on non-integer types.

I want each field's conversion to become a small method that always returns something displayable, so getView only fetches the record once and assigns results. I am adding three private helpers: getTypeIcon, formatTime and formatMoney. I am also adding a TIME_LENGTH constant next to df, so the ten appears once and is named.

For the icon, getTypeIcon returns the drawable id for types 1 to 6, exactly as today's switch maps them. It returns 0 for a null type, a type that does not parse, or any other number. getView always calls holder.headImg.setBackgroundResource with that result, and setBackgroundResource(0) removes the background. That one call fixes both the crash and the stale icon. I considered keeping the switch inline and wrapping it in a try/catch with a reset in default. That would spread the fallback over two branches inside getView. Returning a resource id keeps the mapping in one place and leaves a single assignment. The mapping is also kept as-is because the comment says it matches CapitalAdapter. I trim the type before parsing, so a value like " 3" also gets its icon instead of failing. Integer.parseInt does not trim on its own.

For the time, formatTime returns an empty string for null and returns the whole string when it has TIME_LENGTH characters or fewer. Otherwise it returns the first TIME_LENGTH characters. With a typical value like "2016-05-03 12:30:00", the current line and the new one both give "2016-05-03". With "2016-5-3", which is eight characters, the current line throws StringIndexOutOfBoundsException and the new one shows "2016-5-3". A string of exactly ten characters is returned unchanged, which is what substring(0, 10) would have given anyway, so the boundary agrees with today.

For the amount, formatMoney takes an Object rather than a String. The current code passes getMoney() to Double.valueOf, which accepts either a String or a number. I do not want the helper to depend on which of those BillInfo actually returns. A number is boxed on the way in, and String.valueOf of the argument gives the text to parse either way. A null amount gives an empty string. Text that parses goes through df, so "25" still becomes "25.00" and "12.5" becomes "12.50". Text that does not parse, such as an empty string or something like "--", is shown trimmed as it arrived rather than throwing NumberFormatException. Double.valueOf already ignores surrounding whitespace, so trimming first does not change any value that parses today.

Name and state stay untouched apart from reading through the local record. TextView.setText accepts null and shows nothing, so they never threw. Changing them would be outside the task.

Fetching the record once into a local BillInfo also replaces five repeated mData.get(position) calls with one. The BillInfo import is already in the file, so there is no new import. The helpers use only String, Integer, Double, the existing df and R drawables that the switch already references.

The comments have to follow the code. The comment above the switch claimed that the type must be an integer string or parseInt throws, and the comment above the time said a short string makes substring throw. Both become false, so I am replacing them. One comment now says types 1 to 6 pick the CapitalAdapter icons and anything else clears the background. The two-decimal comment on the amount stays, because it is still true for parseable amounts. The file header describes what a row shows. I am adding a sentence there saying that a malformed record no longer breaks the list, and how each field degrades. The helpers get their own short doc comments. The one on getTypeIcon notes that 0 removes the background, because that is what makes the reset work.

Callers are unaffected in their API. The fragment constructs the adapter, calls setData with an empty list or with loaded bills, reads getData to append and checks its size. None of that signature or behaviour changes: setData still ignores null, getData still returns the same list, and getCount and getItem are untouched. What a user would notice is limited to records that used to crash or mis-render. Those now render, and unknown types show no icon instead of a leftover one. Types 1 to 6 with ten-plus-character times and numeric amounts render identically.

One subtle edge is a type like "01" or "+3". Integer.parseInt accepts both, so they map to types 1 and 3 as before. A type such as "3.0" did not parse before and does not now, so it gets no icon. I am not widening the accepted formats beyond trimming, because the other adapter probably applies the same integer rule and the two lists should stay consistent.

Another edge is a negative or huge numeric amount. Those parse fine and df formats them as today, for example "-5" becomes "-5.00". Text like "NaN" or "Infinity" is accepted by Double.valueOf, so df formats it as it would now. I am leaving that alone, because the task is about not crashing, not about validating money.

A test should bind rows through getView with a simple parent and check the holder's views. A type of "7" bound into a row previously holding a type "1" record should end with a null background. A type of "abc" should not throw and should also clear the background. A time of "2016-5-3" should appear whole, while "2016-05-03 12:30:00" shows "2016-05-03". An amount of "25" should show "25.00", an empty amount should show an empty text, and "n/a" should show "n/a". The check that types 1 through 6 still choose the same drawables pins the unchanged mapping.

@@ -2,7 +2,9 @@
  * Renders BillInfo records as rows of item_bill_detials, each with a type icon, a name, a
  * shortened time, a state text and an amount. setData hands in the list, and getView binds each
  * position, reusing rows through a Holder kept in the row's tag. These rows have no click
- * handling.
+ * handling. A malformed record never breaks the list: an unknown or non-integer type leaves the
+ * row without an icon, a short time is shown whole and an amount that is not a number is shown
+ * as it arrives.
  */
 package com.valmeNo.adapter;
 
@@ -30,6 +32,11 @@
      * Gives amounts exactly two decimals.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Number of leading characters of the time that are shown.
+     */
+    private static final int TIME_LENGTH = 10;
 
     /**
      * Starts with an empty list, so getCount is 0 until setData is called.
@@ -87,38 +94,77 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The type must be an integer string, or parseInt throws. Types 1 to 6 choose the same
-        // icons as CapitalAdapter.
-        switch (Integer.parseInt(mData.get(position).getType())) {
+        BillInfo info = mData.get(position);
+        // Types 1 to 6 choose the same icons as CapitalAdapter. Any other type, or one that is not
+        // an integer, clears the background so a recycled row does not keep the previous icon.
+        holder.headImg.setBackgroundResource(getTypeIcon(info.getType()));
+        holder.title.setText(info.getName());
+        // Only the first TIME_LENGTH characters of the time are shown; a shorter time is shown whole.
+        holder.time.setText(formatTime(info.getTime()));
+        holder.statue.setText(info.getState());
+        // Two decimals are always shown, so 25 appears as "25.00".
+        holder.moeny.setText(formatMoney(info.getMoney()));
+        return convertView;
+    }
+
+    /**
+     * Maps a bill type to its icon, or 0 when the type is missing, not an integer or unknown.
+     * Passing 0 to setBackgroundResource removes the background.
+     */
+    private int getTypeIcon(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (value) {
             case 1:
-                holder.headImg.setBackgroundResource(R.drawable.ic_system);
-                break;
+                return R.drawable.ic_system;
             case 2:
-                holder.headImg.setBackgroundResource(R.drawable.ic_register_ic);
-                break;
+                return R.drawable.ic_register_ic;
             case 3:
-                holder.headImg.setBackgroundResource(R.drawable.ic_click);
-                break;
+                return R.drawable.ic_click;
             case 4:
-                holder.headImg.setBackgroundResource(R.drawable.ic_reword);
-                break;
+                return R.drawable.ic_reword;
             case 5:
-                holder.headImg.setBackgroundResource(R.drawable.ic_appoint);
-                break;
+                return R.drawable.ic_appoint;
             case 6:
-                holder.headImg.setBackgroundResource(R.drawable.ic_hongli);
-                break;
+                return R.drawable.ic_hongli;
             default:
-                break;
+                return 0;
         }
-        holder.title.setText(mData.get(position).getName());
-        // Only the first ten characters of the time are shown; a time string shorter than ten
-        // characters makes substring throw.
-        holder.time.setText(mData.get(position).getTime().substring(0, 10));
-        holder.statue.setText(mData.get(position).getState());
-        // Two decimals are always shown, so 25 appears as "25.00".
-        holder.moeny.setText(df.format(Double.valueOf(mData.get(position).getMoney())));
-        return convertView;
+    }
+
+    /**
+     * Shortens the time to its first TIME_LENGTH characters; a shorter time is returned whole.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= TIME_LENGTH) {
+            return time;
+        }
+        return time.substring(0, TIME_LENGTH);
+    }
+
+    /**
+     * Formats the amount with two decimals; text that is not a number is returned as it arrives.
+     */
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String text = String.valueOf(money).trim();
+        try {
+            return df.format(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     class Holder {
